Searching the facts only works when the typed text appears in one piece in a single column. A search such as "igneous rock" finds nothing unless those exact characters stand side by side in the group name or the fact number. The words of a search should instead be matched separately, in any order, and each word may be found in either column. A row should be returned only when every word is found. One-word searches must return the same rows as today, and so must an empty or blank search.

Right now getListWord builds one fixed query: select everything from facts where group_cat is LIKE the first argument or fact_number is LIKE the second. Both arguments are the whole search term with a percent sign on each side. The term is treated as one substring. Spaces inside it are literal, and word order matters. Both columns are tested against the same complete string, so a term can never be satisfied partly by one column and partly by the other.

That is the root of the weakness. People type several words into a search box and expect each one to narrow the results. If a user types "rock igneous", or combines a group word with a number such as "igneous 12", the single pattern "%igneous 12%" only matches when that exact text occurs in one column. That is unlikely for a group name, and impossible when the number sits in fact_number and the word sits in group_cat.

What I want is an AND of words, with an OR of columns inside each word. Every word must appear somewhere in group_cat or fact_number. The query then has one parenthesised group per word, "(group_cat LIKE ? OR fact_number LIKE ?)", and the groups are joined with AND. The selection arguments are each word wrapped in percent signs, repeated once per searched column, so the placeholders and arguments line up. I keep the column names in a small private array so the clause builder and the argument builder stay in step. Both loop over the same array and agree on the order: column inside word.

There is a simpler alternative: keep the fixed string and just replace spaces with percent signs, so "igneous rock" becomes "%igneous%rock%". I am not taking it. It still enforces word order, and it still needs all words in the same column. It solves only the contiguity part of the problem. Another option is SQLite full-text search, but that needs a virtual table built from the shipped database file. That changes stored data, and the app copies the file in as it stands, so it is out of scope. Parameterised LIKE groups stay within what rawQuery already does here.

Splitting goes into a static helper. It trims the term, splits on runs of whitespace, drops empty pieces and skips exact duplicates, so "rock rock" produces one condition instead of two identical ones. Duplicates would be harmless to the result but add pointless placeholders. The helper starts from String.valueOf(wordSearch). A null term therefore behaves as it does today, when string concatenation turns it into "%null%". I do not want to introduce a NullPointerException on a path that currently returns a list.

The fiddly edge case is a term with no words at all. Today an empty string gives "%%", and as the existing comment notes, that matches every row where either column is non-null. A caller clearing the search box probably relies on that to show the whole list. Splitting "" yields no words, which would give an empty WHERE clause and broken SQL. So when no word survives, the helper keeps the original term whole as the single word. The empty term then still becomes "%%" with exactly the same condition as before. A term made only of spaces, say two spaces, also stays as typed and becomes "%  %", just as it does now. Blank input keeps its current behaviour character for character.

A single-word search must not change. With "rock" the new code builds "Select * From facts Where (group_cat LIKE ? OR fact_number LIKE ?)" with arguments "%rock%" and "%rock%". That is the old query with parentheses around the condition, which SQLite evaluates identically. The activity calls getListWord with whatever word the user typed and hands the list to the adapter, so for one-word searches it gets the same list in the same order. No ORDER BY is added anywhere.

Now a multi-word example, "igneous rock". Under the present lines the arguments are "%igneous rock%" twice, and a row whose group_cat reads "Rock - Igneous" is not returned. Under the new lines the clause has two groups joined by AND, and the arguments are "%igneous%", "%igneous%", "%rock%", "%rock%". That row now matches, because group_cat contains both words, and LIKE is case-insensitive for ASCII in SQLite. Likewise "igneous 12" now finds a row with group_cat containing "Igneous" and fact_number containing "12", which the old query could not return.

Some searches behave differently on purpose. A term with surrounding spaces, such as " rock", used to require a space before "rock" and now does not. A multi-word term that used to match as a contiguous phrase still matches, since each of its words is then present. The new results are therefore a superset for multi-word phrases and identical for single words. The difference is what the task asks for.

SQLite limits the number of bound parameters, traditionally to 999. Each word costs two, so a search would need hundreds of distinct words to hit the limit, which a search field will not produce. I see no need to cap it. Wildcard characters typed by the user, % and _, keep their current meaning inside each word, exactly as they do today inside the whole term. Changing that is a separate matter.

The cursor handling below the query does not change. It still calls moveToFirst, walks until isAfterLast and reads columns 1 through 5 by index, because the query still selects * from the same table. openDatabase before the query and closeDatabase after it stay where they are. The comment above the argument line describes the old single-pattern wrapping, so I rewrite it to describe per-word wrapping while keeping the note about "%%". The class header says getListWord runs a substring LIKE query, and I reword it to say every word must be found in one of the two columns.

For tests, I would pin down the splitting helper on its own. "" must give one word "", "  " must give one word "  ", "a  b" must give "a" and "b", and "b a b" must give "b" and "a". I would also check that buildWhereClause for two words yields the two parenthesised groups joined by AND, and that the arguments have length four in word-major order.

Against a small fixture table, a single-word search must return the same rows as the old query. An empty search must return every row with a non-null group_cat or fact_number. A two-word search split across the two columns must return the row that the old phrase query missed.

@@ -2,8 +2,10 @@
  * Searches the facts table of an SQLCipher-encrypted database file by a term and turns each
  * matching row into a DictionaryModelFacts. The constructor stores the context, publishes itself
  * through a static field and loads the native cipher libraries. getListWord then opens the file
- * through openDatabase, runs a substring LIKE query, copies the cursor into a list and closes the
- * database again. The open handle lives in mDatabase, which openDatabase, closeDatabase and
+ * through openDatabase, splits the term into words, runs a LIKE query that requires every word to
+ * occur as a substring of group_cat or fact_number (in any order and in either column), copies
+ * the cursor into a list and closes the database again. The open handle lives in mDatabase,
+ * which openDatabase, closeDatabase and
  * getListWord share.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
@@ -31,6 +33,11 @@
 	private Context mContext;
 	private SQLiteDatabase mDatabase;
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Columns that every search word is matched against. A row is returned when each word of the
+	 * search term occurs in at least one of these columns.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[]{"group_cat", "fact_number"};
     
 
 	public DatabaseHelperFacts(Context context) {
@@ -65,6 +72,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Splits the search term into the words that must all be found. Runs of whitespace separate
+	 * words and exact duplicates are dropped. A term without any word, such as "" or "  ", is
+	 * kept whole as a single word so it is matched exactly as typed.
+	 */
+	private static List<String> splitSearchTerm(String wordSearch) {
+		String term = String.valueOf(wordSearch);
+		List<String> words = new ArrayList<String>();
+		for (String word : term.trim().split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(term);
+		}
+		return words;
+	}
+	
     public void openDatabase(){
 		String dbPath = mContext.getDatabasePath(DBNAMEFACTS).getPath();
 		// Reuses a handle that is still open; after closeDatabase, isOpen fails and a fresh handle
@@ -74,6 +100,43 @@
 		}
 		mDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, "DATABASE_PASSWORD_PLACEHOLDER", null);
 		
+	}
+	
+	/**
+	 * Builds one "(column LIKE ? OR ...)" group per word over SEARCH_COLUMNS and joins the groups
+	 * with AND, so every word has to be found in at least one column.
+	 */
+	private static String buildWhereClause(int wordCount) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0) {
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[c]).append(" LIKE ?");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Produces the arguments for buildWhereClause in the same order: for each word, one
+	 * "%word%" pattern per searched column.
+	 */
+	private static String[] buildSelectionArgs(List<String> words) {
+		String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+		int index = 0;
+		for (String word : words) {
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				args[index++] = "%" + word + "%";
+			}
+		}
+		return args;
 	}
 	
     public void closeDatabase(){
@@ -89,10 +152,13 @@
 		
 		openDatabase();
 		
-		String query ="Select * From facts Where group_cat Like ? OR fact_number LIKE ?";
-		// Wraps the term in % on both sides for a substring match: "rock" becomes "%rock%". An
+		List<String> words = splitSearchTerm(wordSearch);
+		String query ="Select * From facts Where " + buildWhereClause(words.size());
+		// Wraps each word in % on both sides for a substring match: "igneous rock" becomes
+		// "%igneous%" and "%rock%", and a row must contain both, each in either column, in any
+		// order. A single word such as "rock" gives the same "%rock%" match as a plain term. An
 		// empty term becomes "%%", which matches every row where either column is non-null.
-		String[] cols = new String[]{"%"+wordSearch+"%","%"+wordSearch+"%"};
+		String[] cols = buildSelectionArgs(words);
 		Cursor cursor = mDatabase.rawQuery(query,cols);
 		
 		// On an empty result the cursor is already past the end, so the loop is skipped and an
